Turning a timezone id into an offset relies entirely on the time zone data bundled with the app. If the Google Time Zone API returns an id that this data does not know, the offset lookup throws, and the exception escapes the public offset-by-address call. The API already reports the zone's offset in its own response, so the lookup should still return a correct offset in that case. When no offset can be had at all, it should return null rather than throw. Callers also need a way to get the current offset directly from coordinates.

Today the only way to get an offset is `findTimezoneOffsetInMinutesByAddress`. It resolves a street to a timezone id through the `AddressTimezone` store, or through the geocoder and the API, and then passes the id to the private `findTimezoneOffsetInMinutes(String)`. That method calls `DateTimeZone.forID` and divides `getOffset` for the current instant by `1000 * 60`. Its own doc comment admits that `forID` throws for an unrecognised id and that nothing catches it. The ids come from a remote service whose zone list changes whenever the tz database changes, while the bundled Joda data is fixed at build time. So an app built against older data can be handed an id it has never heard of. The `IllegalArgumentException` then passes straight through `findTimezoneOffsetInMinutesByAddress` into whatever screen or service asked for the offset.

The API response already contains what is needed in this case. Besides `timeZoneId`, it carries `rawOffset` and `dstOffset` in seconds, computed for the `timestamp` we send. That timestamp is "now" in UTC seconds, the same instant the Joda path uses. `findTimezone(double, double)` currently reads `status` and `timeZoneId` and throws the rest of the response away. The fix is to keep the whole response around long enough to fall back on those two fields.

I split the request out of the public coordinate method into a private `requestTimezone` that returns the whole `JSONObject`. It does so only under the exact conditions `findTimezone(double, double)` uses today: neither coordinate is exactly 0, the response is non-null, `status` is "OK" case-insensitively, and `timeZoneId` is present. `findTimezone(double, double)` then becomes a thin wrapper that returns `optString("timeZoneId")` from that response, or null. Its result is the same for every input. The personal tab, which passes a location's latitude and longitude into it, gets exactly what it gets now. The zero-coordinate rule stays as it is. It is a separate quirk, and a caller may well rely on 0 meaning "no location".

Next comes a new public `findTimezoneOffsetInMinutes(double, double)`. It makes one request and first tries the returned id with Joda. Only when Joda yields nothing does it use the API's numbers through a small helper. The helper requires both `rawOffset` and `dstOffset` to be present, adds them with `optInt`, and divides by 60. I keep Joda as the first choice because it is the only source available without a network call. The id cached in `AddressTimezone` can be turned into an offset offline, and I don't want the normal case to depend on the API's numbers. The fallback is only for ids the local data cannot handle.

For the private string method I wrap the `forID` and `getOffset` pair in a try that catches `IllegalArgumentException` and logs it through `Utils.logException`, as `getLatLngFromAddress` already does for its generic branch. The method then returns null. I considered checking the id against `DateTimeZone.getAvailableIDs()` first. But `forID` accepts forms that are not in that set, such as "UTC" and fixed offsets. Catching the exception matches the documented failure exactly and rejects nothing that works today. The doc comment's "nothing here catches it" sentence becomes false, so I rewrite it to say an unrecognised id now gives null.

`findTimezoneOffsetInMinutesByAddress` needs coordinates for its fallback. When the id came from the `AddressTimezone` store there are none, because the store holds only street and id. So when the Joda conversion yields null, the method geocodes the street again with `getLatLngFromAddress` and asks the new coordinate method for the offset. If the network is down, or the geocoder finds nothing, the result is null. That is the outcome the task asks for instead of an exception.

I considered changing `findTimezone(String)` to return the response or the coordinates as well, so the fallback would not need a second geocode and request. But that method's signature and result are used by the contact processor, the timezone processor and the location update service, which all assign its string to a `timezone` field. Reshaping it would ripple outward. The extra round trip only happens in the rare unknown-id case, and I accept that cost.

Take an address whose stored id is one the bundled data knows, such as "Asia/Kolkata". Today `forID` succeeds, `getOffset` gives 19800000 ms, and the method returns 330. Under the new lines the try block runs the same two statements and the fallback branch is never entered, so it is still 330, with no extra network traffic.

Now take an id the bundled data lacks, and suppose the API reports `rawOffset` -18000 and `dstOffset` 3600 for it. Today `findTimezoneOffsetInMinutesByAddress` throws `IllegalArgumentException` out of `forID`. Under the new lines the string method returns null and the street is geocoded again. The coordinate method gets the same id back, and Joda fails again and returns null. The helper then computes -18000 + 3600 = -14400 seconds, and -14400 / 60 gives -240. If the geocoder returns nothing, the answer is null instead of an exception.

There are a few edge cases. If the response has a `timeZoneId` that is the empty string, `findTimezoneOffsetInMinutes(String)` returns null through its `Utils.isEmpty` guard, so the API numbers are used. That is reasonable, since the status was "OK". If either offset field is missing, the helper returns null rather than guessing with `optInt`'s default of 0. Integer division by 60 is exact for whole-minute zones and truncates toward zero otherwise, just as the existing millisecond division does. Half-hour and quarter-hour zones such as +5:45, 20700 seconds, give 345 on both paths. The fallback request uses a fresh timestamp. It may cross a daylight-saving change relative to an earlier call, but that only matters at the moment of transition, and the Joda path has the same behaviour.

The new public coordinate method cannot be confused with the existing private string overload. The parameter types differ (`String` versus two doubles), and the private one is not reachable from outside anyway. No new imports are needed: `JSONObject`, `DateTimeZone`, `DateTime` and `LatLng` are all imported already. The class comment at the top says a Joda `DateTimeZone` turns an id into the offset. I extend it to mention the API fallback so it stays accurate. I also expand the doc on `findTimezoneOffsetInMinutesByAddress` to describe the re-geocoding and the null result.

A test should pin down four things. An unrecognised id passed to the string conversion returns null and does not throw. The helper turns `rawOffset` -18000 and `dstOffset` 3600 into -240, and returns null when either key is absent. `findTimezone(double, double)` still returns null without a request when either coordinate is 0, and still returns `timeZoneId` for an "OK" response. A known id such as "Asia/Kolkata" converts to the same minute value as before, without a network call.

@@ -2,7 +2,8 @@
  * Finds a timezone id for coordinates through the Google Time Zone API, or for an address string.
  * For an address it first checks the AddressTimezone store, then geocodes with Android's Geocoder,
  * then calls the API, and it saves each newly found id. A Joda DateTimeZone turns an id into the
- * current offset in minutes.
+ * current offset in minutes; when the bundled time zone data does not know the id, the offset the
+ * API reports for the coordinates is used instead.
  */
 package com.pririvik.app.googleapis;
 
@@ -30,36 +31,86 @@
             "?key=" + PririvikApplication.getContext().getString(R.string.google_api_server_key);
 
     /**
-     * Returns timeZoneId only when status is "OK". If either coordinate is exactly 0, no request
-     * is made and the result is null, for example for any point on the equator.
+     * Returns the whole API response only when status is "OK" and it has a timeZoneId. If either
+     * coordinate is exactly 0, no request is made and the result is null, for example for any
+     * point on the equator.
      */
     @Nullable
-    public static String findTimezone(double latitude, double longitude) {
-        String timezone = null;
+    private static JSONObject requestTimezone(double latitude, double longitude) {
+        JSONObject result = null;
         if (latitude != 0 && longitude != 0) {
             // Seconds since the epoch, as the API's timestamp parameter expects.
             long timestamp = DateTime.now(DateTimeZone.UTC).getMillis() / 1000;
             String url = TIMEZONE_API_URL + "&location=" + latitude + "," + longitude + "&timestamp=" + timestamp;
             JSONObject response = DataLoader.getJsonObject(url);
             if (response != null && "OK".equalsIgnoreCase(response.optString("status")) && response.has("timeZoneId")) {
-                timezone = response.optString("timeZoneId");
+                result = response;
             }
         }
-        return timezone;
+        return result;
+    }
+
+    /**
+     * Returns timeZoneId only when status is "OK". If either coordinate is exactly 0, no request
+     * is made and the result is null, for example for any point on the equator.
+     */
+    @Nullable
+    public static String findTimezone(double latitude, double longitude) {
+        JSONObject response = requestTimezone(latitude, longitude);
+        return response == null ? null : response.optString("timeZoneId");
+    }
+
+    /**
+     * Returns the current offset in minutes for the coordinates, or null when the API gives no
+     * timezone. The returned id is converted with the bundled time zone data first; only when that
+     * fails are the API's own rawOffset and dstOffset used.
+     */
+    @Nullable
+    public static Integer findTimezoneOffsetInMinutes(double latitude, double longitude) {
+        JSONObject response = requestTimezone(latitude, longitude);
+        if (response == null) {
+            return null;
+        }
+
+        Integer offsetInMinutes = findTimezoneOffsetInMinutes(response.optString("timeZoneId"));
+        if (offsetInMinutes == null) {
+            offsetInMinutes = findApiOffsetInMinutes(response);
+        }
+        return offsetInMinutes;
+    }
+
+    /**
+     * The API reports rawOffset and dstOffset in seconds for the request timestamp. Their sum is
+     * divided into minutes, so rawOffset -18000 with dstOffset 3600 gives -240. Returns null
+     * when either value is missing.
+     */
+    @Nullable
+    private static Integer findApiOffsetInMinutes(JSONObject response) {
+        Integer offsetInMinutes = null;
+        if (response.has("rawOffset") && response.has("dstOffset")) {
+            int offsetInSeconds = response.optInt("rawOffset") + response.optInt("dstOffset");
+            offsetInMinutes = offsetInSeconds / 60;
+        }
+        return offsetInMinutes;
     }
 
     /**
      * getOffset gives milliseconds for the current instant, including daylight saving, and integer
      * division turns them into minutes. For example, +05:30 is 19800000 ms, which gives 330, and
-     * -05:00 gives -300. DateTimeZone.forID throws for an unrecognised id, and nothing here
-     * catches it.
+     * -05:00 gives -300. An id that DateTimeZone.forID does not recognise gives null instead of
+     * an exception.
      */
     @Nullable
     private static Integer findTimezoneOffsetInMinutes(String timezoneString) {
         Integer offsetInMinutes = null;
         if (!Utils.isEmpty(timezoneString)) {
-            DateTimeZone dateTimeZone = DateTimeZone.forID(timezoneString);
-            offsetInMinutes = dateTimeZone.getOffset(DateTime.now().getMillis()) / (1000 * 60);
+            try {
+                DateTimeZone dateTimeZone = DateTimeZone.forID(timezoneString);
+                offsetInMinutes = dateTimeZone.getOffset(DateTime.now().getMillis()) / (1000 * 60);
+            } catch (IllegalArgumentException e) {
+                // The bundled time zone data may lag behind the ids the API hands out.
+                Utils.logException(e);
+            }
         }
 
         return offsetInMinutes;
@@ -90,12 +141,26 @@
     }
 
     /**
-     * Returns null when no timezone id is found by address.
+     * Returns null when no timezone id is found by address. When the id is unknown to the bundled
+     * time zone data, the address is geocoded again and the offset reported by the API is used;
+     * if that is not possible either, the result is null.
      */
     @Nullable
     public static Integer findTimezoneOffsetInMinutesByAddress(String street) {
         String timezoneString = findTimezone(street);
-        return Utils.isEmpty(timezoneString) ? null : findTimezoneOffsetInMinutes(timezoneString);
+        if (Utils.isEmpty(timezoneString)) {
+            return null;
+        }
+
+        Integer offsetInMinutes = findTimezoneOffsetInMinutes(timezoneString);
+        if (offsetInMinutes == null) {
+            // The stored id only names the zone, so the coordinates are needed to ask the API.
+            LatLng latLng = getLatLngFromAddress(street);
+            if (latLng != null) {
+                offsetInMinutes = findTimezoneOffsetInMinutes(latLng.latitude, latLng.longitude);
+            }
+        }
+        return offsetInMinutes;
     }
 
     /**
